A mode 2 focus task that checkDoingFocus closes keeps the end time it was given at the start, so its record shows no elapsed time. Closed mode 2 tasks should carry a sensible end time, never before their start or beyond their focus time.

When a task is added, its end time is set to its start time as a placeholder. For mode 2, the check picks status 3 or status 2 from the number of undeleted buildings and then saves the task. It never touches the end time, so the placeholder goes into the finished record. Anything that subtracts start from end gets zero, even if the task ran for hours.

The exact moment a mode 2 task stopped is not known in this branch, so I need the best bound available. The clock at the time of the check is the natural choice, since that is when the task is closed. On its own it would overshoot badly when the check comes a day later, so I cap it at start plus focus time. I also keep the result from falling below the start, because the device clock may have been set back. Always using start plus focus time would be simpler, but it would put the end in the future for a task checked early.

Take a start of 1,000,000 and a focus time of 21,600,000 ms. With the clock at 4,600,000, the saved end is 1,000,000 today and becomes 4,600,000. With the clock at 90,000,000 it is again 1,000,000 today and becomes 22,600,000. With the clock set back to 900,000, the end stays at 1,000,000 instead of preceding the start.

The status rule stays as it is, and the end time applies to both outcomes, since either way the task is over. MainActivity observes the current task, so it probably receives the later end time too. It remains to be checked whether the mode 2 screen moves the end time forward while the task is still running, because this value would replace it. A test should pin the early, late and set-back clock cases, with and without buildings. The comment where the placeholder is set should also say that closing the task replaces it.

@@ -36,7 +36,8 @@
         ft.setFocusStatus(1);
         ft.setDataId(ComnUtil.getUUID());
         ft.setStartTime(System.currentTimeMillis());
-        // The end time starts equal to the start time.
+        // The end time starts equal to the start time. It is only a placeholder, and
+        // checkDoingFocus replaces it when it closes the task.
         ft.setEndTime(ft.getStartTime());
         FocusTimeM.put(ft);
         ConfigM.put("current_id", ft.getId());
@@ -65,13 +66,19 @@
                         FocusBuildingM.put(FocusBuildingM.createComnAndDeepByFocusTime(doing));
                     }
                 } else if (doing.getFocusType() == 2) {
-                    // Mode 2 has no time-based end. It becomes status 3 when no undeleted
-                    // buildings reference its dataId, and status 2 otherwise.
+                    // Mode 2 is closed here without waiting for its focus time. It becomes
+                    // status 3 when no undeleted buildings reference its dataId, and status 2
+                    // otherwise.
                     if (FocusBuildingM.getUnDeleteTimesByTimeId(doing.getDataId()).size() <= 0) {
                         doing.setFocusStatus(3);
                     } else {
                         doing.setFocusStatus(2);
                     }
+                    // The end is the time of this check, but no later than the focus time allows
+                    // and no earlier than the start if the clock was set back.
+                    long latestEnd = doing.getStartTime() + doing.getFocusTime();
+                    long closeTime = Math.min(System.currentTimeMillis(), latestEnd);
+                    doing.setEndTime(Math.max(doing.getStartTime(), closeTime));
                     FocusTimeM.put(doing);
                 }
                 // Cleared for any running task, including a mode 0 or 1 task that is still within
